The download file manager can only sort files by name or by date, but the folder fills up with large attachments. Users who want to reclaim space cannot see which files are biggest. Tapping the title should also offer largest-first size order.

Right now the title tap flips `mItemSortType` between `SORT.NAME` and `SORT.RECVDATE`. `sortFiles` then re-sorts the current adapter with one of two comparators. Date order is newest first. Name order uses case-sensitive `compareTo`. Since rows exist so files can be deleted, a space-oriented order is the obvious gap. Nothing in the screen tells the user how large a file is, and no order groups the heavy ones together.

I add a third constant, `SIZE`, to the private enum. The title tap then cycles name, date, size and back to name. I considered a separate gesture or a second title control, but the layout is shared and outside the list rows only `txt_title_word` has a listener. Extending the existing cycle keeps the interaction the same. The enum is private, so nothing outside depends on its shape. I write the cycle as a switch with a default that returns to `NAME`, so an unexpected value can never stick. `init` calls `sortFiles` after a delete reload, so the size order survives deletions without further work.

The size comparator mirrors the date one: largest first, and nulls compare equal. Unlike date order, equal lengths are common, for example several empty or identical downloads. For ties I fall back to the same `getName().compareTo` used by name order, so the list is deterministic. Take files a.pdf of 500 bytes, B.txt of 500 bytes and c.zip of 9000 bytes. Today two taps lead back to name order: B.txt, a.pdf, c.zip. With the new cycle, the second tap gives c.zip, B.txt, a.pdf: the largest first, then the tie ordered by case-sensitive name.

The comments that describe toggling between two orders become false. These are the file header, the field comment and the onCreate listener comment, and I rewrite them to describe the three-step cycle. A test should pin down that three taps return to name order. It should also check that size order is descending by `length()` with ties broken by name, and that a reload after deletion keeps size order.

@@ -1,6 +1,6 @@
 /*
- * Shows the plain, visible files of the app's download folder in a list sorted by name or newest
- * modified time, and tapping the title toggles between the two. Each row opens its file, attaches
+ * Shows the plain, visible files of the app's download folder in a list sorted by name, newest
+ * modified time or largest size, and tapping the title cycles through the three. Each row opens its file, attaches
  * it to a new note, or deletes it. After a successful delete the row slides out, and 300 ms later
  * the handler runs init, which rebuilds the list from disk and reapplies the current sort.
  */
@@ -44,11 +44,12 @@
 
 	private enum SORT {
 		NAME,
-		RECVDATE
-	}
-
-	/**
-	 * Starts by name; the title tap flips it and sortFiles applies it.
+		RECVDATE,
+		SIZE
+	}
+
+	/**
+	 * Starts by name; the title tap cycles name, date, size and sortFiles applies it.
 	 */
 	SORT mItemSortType = SORT.NAME;
 	/**
@@ -73,16 +74,22 @@
 		
 		init();
 		
-		// Each tap swaps between name and date order and resorts the current adapter in place
-		// without rereading the folder.
+		// Each tap moves from name to date to size order and back to name, and resorts the current
+		// adapter in place without rereading the folder.
 		findViewById(R.id.txt_title_word).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mItemSortType == SORT.NAME) {
+				switch (mItemSortType) {
+				case NAME:
 					mItemSortType = SORT.RECVDATE;
-				} else {
+					break;
+				case RECVDATE:
+					mItemSortType = SORT.SIZE;
+					break;
+				default:
 					mItemSortType = SORT.NAME;
+					break;
 				}
 				sortFiles();
 			}
@@ -132,6 +139,22 @@
 						return 1;
 					} else if (object1.lastModified() == object2.lastModified()) {
 						return 0;
+					} else {
+						return -1;
+					}
+				}
+			});
+		} else if (mItemSortType == SORT.SIZE) {
+			// Size order puts the largest first; files of equal length fall back to name order.
+			mFileAdapter.sort(new Comparator<File>() {
+				@Override
+				public int compare(File object1, File object2) {
+					if (object1 == null || object2 == null) {
+						return 0;
+					} else if (object1.length() < object2.length()) {
+						return 1;
+					} else if (object1.length() == object2.length()) {
+						return object1.getName().compareTo(object2.getName());
 					} else {
 						return -1;
 					}
